When this fragment's injection goes wrong, nothing useful ends up in logcat. A subclass other than the consultation fragment fails on a bare ClassCastException. A re-attach to a different activity fails with a fixed message that names neither activity. Both cases should leave clear log entries, and a successful injection should be traceable too.

Both onAttach overloads flip `injected` and then cast `this` straight to CreateConsultationFragment before assigning `audioRecorder`. If another class ever extends this base, the cast throws a ClassCastException. Its message gives only the two class names and does not say that this base supports exactly one subclass. The activity overload also calls `ViewUtils.checkState` with a fixed message about different contexts. When that check fails, there is no record of which activity the existing `contextWrapper` resolves to or which activity is now being attached. Nothing logs a successful injection either, so it is hard to tell whether it ran from the Context or the Activity callback.

I don't want to change what either failure throws, because callers and crash reporting may depend on those exceptions. So the diagnostics go in as `android.util.Log` calls before the existing failure points, and the failures themselves stay as they are. A small private `logInjection` helper, called right after `injected = true` in both overloads, keeps the two paths the same. For the consultation fragment it logs at debug level with the callback name. For any other subclass it logs an error explaining the restriction, and then the unchanged cast still throws. In the activity overload I compute the same-activity condition once and pass it to `checkState`. When the condition is false, I first log both activities. `findActivity` is only called a second time on that failing path.

The `injected` guard still decides everything. When both overloads run for one attach, the second returns before logging, so the first attach produces exactly one injection line. The `checkState` message text and its condition stay unchanged. A test should confirm that a mismatched re-attach still fails through `checkState`, and that a normal attach still sets `audioRecorder`.

Example: CreateConsultationFragment attached to its hosting activity currently logs nothing. After the change it logs "Injecting app.consultation2.CreateConsultationFragment in onAttach(Activity)". If the fragment is retained and re-attached to a new activity instance, it currently just fails in `checkState`. After the change an error entry first names the new activity and the one the wrapper still points to, and then the same failure follows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.injection.BaseFragment;
@@ -75,6 +76,20 @@
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private static final String TAG = "HiltInjectedFragment";
+
+    /**
+     * Records which callback performs the one-time injection, and flags subclasses that the
+     * injection below cannot handle before the cast fails.
+     */
+    private void logInjection(String callback) {
+        if (!(this instanceof CreateConsultationFragment)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + " in " + callback + ": only CreateConsultationFragment is supported");
+        } else {
+            Log.d(TAG, "Injecting " + getClass().getName() + " in " + callback);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -85,6 +100,7 @@
             return;
         }
         this.injected = true;
+        logInjection("onAttach(Context)");
         FragmentComponentBuilder fragmentComponentBuilder = (FragmentComponentBuilder) generatedComponent();
         // Requires this instance to be a CreateConsultationFragment; any other subclass throws
         // ClassCastException here.
@@ -106,13 +122,18 @@
         super.onAttach(activity);
         ContextWrapper hiltFragmentContextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity, or checkState
-        // fails with this message.
-        ViewUtils.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fails with this message; the mismatch is logged first with both activities.
+        boolean sameActivity = hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Re-attach of " + getClass().getName() + " to " + activity + " while the context wrapper still belongs to " + FragmentComponentManager.findActivity(hiltFragmentContextWrapper));
+        }
+        ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (this.injected) {
             return;
         }
         this.injected = true;
+        logInjection("onAttach(Activity)");
         FragmentComponentBuilder fragmentComponentBuilder = (FragmentComponentBuilder) generatedComponent();
         CreateConsultationFragment createConsultationFragment = (CreateConsultationFragment) this;
         MainComponent mainComponent = (MainComponent) fragmentComponentBuilder;
